When two cache plugins have overlapping host webroots, for example one rooted at a site's top folder and another at a sub-folder, URL lookup simply returns whichever plugin sits first in the list. So the broader plugin can shadow the more specific one. Because a replaced plugin moves to the end of the list, the winner can even change after an update. Integrators want an opt-in setting, setPreferLongestWebroot, that makes the lookup pick the plugin with the most specific (longest) matching webroot. The current first-match behaviour stays the default, so existing setups are unaffected.

Today findPluginByWebroot walks the plugin list in order. It skips null plugins and plugins with an empty webroot, and it breaks out on the first plugin whose webroot CacheUtils.urlStartsWith accepts for the given uri. The comment on that loop already admits the consequence: if webroots overlap, the plugin added earlier wins. Nothing else in the class decides between competing matches, so the list order is the only tie-breaker for overlapping roots.

That order is not stable in a way a maintainer can reason about. addPlugin removes an existing plugin with the same id and then appends the new one at the end, rather than putting it back where it was. A routine update of a broad plugin therefore pushes it behind a narrower one, and lookups for the narrower plugin's URLs flip to it. Before the update they went to the broad plugin. The result depends on the history of additions, not on the URLs themselves.

Take two plugins. A has webroot "root/app" and is added first. B has webroot "root/app/shop". The uri is "root/app/shop/index.html", and urlStartsWith is assumed to behave as a prefix test, which it probably does. Under the present lines, A matches first, the loop breaks, and A is returned, although B is clearly the plugin meant for that page. If A is later replaced through addPlugin, it moves behind B and the same uri returns B. With the new option switched on, both plugins match. A's webroot has length 8 and B's has length 13, so B is returned whatever the order. That holds both before and after A is replaced.

I want this as an option that is off by default rather than a silent change of the matching rule. The class comments document first-match semantics, and HFCache relies on findPluginByWebroot both to decide the current plugin and to fetch the PluginCacheManager via getPluginManager(plugin.getPluginId()). Changing the answer for existing integrations without a switch could move cached responses to a different plugin's storage. A new boolean field, preferLongestWebroot, defaults to false. It gets an isPreferLongestWebroot getter and a synchronized setPreferLongestWebroot setter, mirroring how cacheEnabled is exposed. Like cacheEnabled, the flag is read unsynchronized by the lookup, which matches the existing split where mutators are synchronized and lookups are not.

Inside the loop, the only difference is what happens on a match. With the flag off, the code still assigns and breaks, exactly as now, so the default path is unchanged line for line in effect. With the flag on, the loop keeps going and remembers the plugin whose webroot is strictly longer than the best so far. bestLength starts at -1, so the first match always wins the first comparison. Because the comparison is strict, equal-length matches keep the earlier plugin. That keeps order as the tie-breaker only where there is genuinely no way to call one root more specific. When nothing matches, returnPlugin stays null as before. The early returns for an empty uri and an empty list are untouched.

I considered two other shapes the code suggests. One is sorting the list by webroot length inside addPlugin, so the existing first-match loop would naturally find the longest root. That would reorder getPlugins for every caller, including HFCacheBootstrap and PluginCacheManager, which read the live list. It would also reorder getPluginIds, all to serve one lookup. The other is to have addPlugin reinsert a replacement at its old index. That fixes the flip after updates but still lets a broad plugin added first shadow a specific one. Choosing at lookup time touches nothing else and solves both.

Using the raw length of getHostWebroot as the measure of specificity is a deliberate simplification. If urlStartsWith normalises its arguments, for instance by tolerating a trailing slash or a differing scheme, two roots that both match could differ in length for reasons other than depth. That is probably rare for real webroots, which are configured strings. Any match still requires urlStartsWith to accept it, so the option can never return a plugin the default mode would reject outright. It only changes which of several accepted plugins is chosen.

Two comments become inaccurate and need mending. The class header describes URL matching without saying how overlaps are resolved, so it should mention the option. The note in addPlugin says appending a replacement affects the first-match order used by findPluginByWebroot. With the option on, that is only true for equal-length webroots, so the comment has to say so. The comment above the lookup loop gets rewritten to describe both modes.

Callers need no changes. The HFCache call sites and the HFUpdateManager lookups by id keep compiling and keep getting today's results unless someone turns the option on. findPluginById, getPluginIds, setPluginUpdated and getPluginManager are not involved, because only the webroot path has an ordering ambiguity. getPluginManager keys its cache by plugin id, so whichever plugin the lookup returns still maps to its own manager.

A test should pin down several things. The first is the overlapping pair above in both insertion orders, once with the option off and once with it on. With the option off, the first-added plugin wins. With it on, the longer root wins in both orders. A second case replaces the broad plugin through addPlugin and checks that, with the option on, the answer does not change. A third uses two equal-length matching roots and checks that the earlier one is kept. The last checks that an empty uri, an empty list and a uri matching nothing all still return null in either mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of cache plugins, finds them by plugin id or by matching a URL against
- * each plugin's host webroot, and lazily builds one PluginCacheManager per plugin id, kept in a
+ * each plugin's host webroot (first match in list order by default, or the longest matching
+ * webroot when setPreferLongestWebroot(true) is used), and lazily builds one PluginCacheManager
+ * per plugin id, kept in a
  * map for later calls. Adding a plugin replaces any stored plugin with the same id. Methods that
  * change the list or the cache flag are synchronized, while the lookups are not. The current and
  * previous plugins are read from the HFCache given to the constructor.
@@ -27,6 +29,11 @@
     private HFCache hfCache = null;
     
     private boolean cacheEnabled=false;
+
+    // When true, findPluginByWebroot returns the plugin whose matching webroot is the longest
+    // instead of the first match in list order. Off by default so existing lookups keep their
+    // results.
+    private boolean preferLongestWebroot=false;
     
     /**
      * 构造函数
@@ -60,6 +67,20 @@
         this.cacheEnabled = isCacheEnabled;
     }
 
+    public boolean isPreferLongestWebroot() {
+        return preferLongestWebroot;
+    }
+
+    /**
+     * Chooses how findPluginByWebroot resolves overlapping webroots.
+     *
+     * @param isPreferLongest true to return the plugin with the longest matching webroot,
+     *                        false to keep the first match in list order
+     */
+    public synchronized void setPreferLongestWebroot(boolean isPreferLongest) {
+        this.preferLongestWebroot = isPreferLongest;
+    }
+
     /**
      * 获取插件列表
      * 
@@ -110,7 +131,8 @@
         CacheUtils.setCopyFileDone(context, hfPlugin.getPluginId(), true);
 
         // A replacement is appended at the end rather than put back in its old position, which
-        // affects the first-match order used by findPluginByWebroot.
+        // affects the first-match order used by findPluginByWebroot. With preferLongestWebroot
+        // on, the order only matters between matching webroots of equal length.
         if (null != plugins)
             plugins.add(hfPlugin);
     }
@@ -148,9 +170,12 @@
 
         // 2、遍历插件信息列表
         HFCachePlugin returnPlugin = null;
-        // The first plugin in list order whose non-empty webroot CacheUtils.urlStartsWith accepts
-        // is returned. If webroots overlap, the plugin added earlier wins.
+        // By default the first plugin in list order whose non-empty webroot
+        // CacheUtils.urlStartsWith accepts is returned, so if webroots overlap, the plugin added
+        // earlier wins. With preferLongestWebroot on, every plugin is checked and the one with
+        // the longest matching webroot wins; among equally long webroots the earlier one is kept.
         if (null != plugins && plugins.size() > 0) {
+            int bestLength = -1;
             for (HFCachePlugin plugin : plugins) {
                 if (null == plugin) {
                     continue;
@@ -160,8 +185,14 @@
                     continue;
                 }
                 if (CacheUtils.urlStartsWith(uri, webRoot)) {
-                    returnPlugin = plugin;
-                    break;
+                    if (!preferLongestWebroot) {
+                        returnPlugin = plugin;
+                        break;
+                    }
+                    if (webRoot.length() > bestLength) {
+                        returnPlugin = plugin;
+                        bestLength = webRoot.length();
+                    }
                 }
             }
             return returnPlugin;
